A request started through these subscription helpers is attempted exactly once. On a phone that briefly loses signal, a failed host lookup, refused connection or timeout goes straight to the error callback, though the same request would often succeed a moment later. Let a caller ask, per call, for a limited number of further attempts after such connection failures, with a short, growing pause between them. All three entry points should offer this. Server answers and other errors must still be reported at once, and only the final failure should be reported. Existing calls must compile and behave as they do now.

Every entry point here ends in the same chain: the upstream work goes on the io scheduler, results are observed on the main thread, and an observer is attached. Nothing between the source and the observer reacts to a failure, so the first throwable ends the stream. As the header comment says, the throwable is then logged, mapped to an ApiError, possibly toasted and handed to onError.

That is right for an answer the server really gave, but harsh for a connection that drops for a second. Take a source that throws UnknownHostException on its first attempt and would deliver its value on the second. Today the second attempt never happens: the exception maps to code 1009 and the caller's onError runs. A caller who wants another go has to resubscribe from inside the error callback, by which time the failure has already been logged and perhaps shown.

I want the retry to sit inside the chain, ahead of the observer, so that a failure which is going to be retried never reaches the reporting path. With a budget of two, the same source fails once, waits 1000 milliseconds, is subscribed again and delivers its value to onNext. If it fails all three times, the waits are 1000 and then 2000 milliseconds, and the third UnknownHostException passes through to become the single 1009 that the caller sees.

Which failures qualify is the main decision. I take ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException, because these say that no answer came back. A bad cast, a null pointer or a missing file will fail the same way again. An HttpException or an ApiException means the server did respond, so repeating the request would only delay news the caller needs.

I considered deciding by the mapped error code, since buildErrorInfo already sorts exceptions into numbers. I prefer to test the exception classes directly. An ApiException probably carries a code chosen by the server, and nothing here promises that such a code never equals one of the local numbers. Testing the class keeps a server answer from being mistaken for a lost connection.

The position of the retry matters for threading. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on whatever thread the signal arrives on. If the retry were placed above subscribeOn, the second network call would run on a computation thread. Placed right after subscribeOn(Schedulers.io()), every resubscription passes through that operator again and the work returns to io. Delivery still goes through observeOn, so callbacks stay on the main thread.

RxJava also has a plain retry with a count and a predicate, which would be shorter. It resubscribes immediately, though, and a failed host lookup with no signal can return almost at once, so the whole budget could be spent before the network has any chance to recover. The pause is the useful part, which is why I use retryWhen with a timer. The counter lives inside the handler, which is invoked for each subscription, so two subscriptions to the same observable do not share a budget.

The default has to be no retry at all. A SocketTimeoutException can arrive after the server has received and acted on the request, so sending it again may repeat an order or a post. Only the caller knows whether that is safe, and the parameter comments should say so. A count of zero or less returns the observable untouched, which leaves the chain exactly as it is for every present call.

Signatures need some care because these helpers are called with lambdas. On the extension form of subscribeWithErrorLog the last parameter is a Boolean, so a defaulted count can follow it without disturbing anyone. The observable-first wrapper ends in onError and subscribeWithCallback ends in block, and both may well be called with a trailing lambda. Adding a parameter after those would break such calls, while putting one in the middle would break positional ones. An overload with a required Int avoids both, since an Int can never be confused with a function argument.

For subscribeWithCallback the existing signature then simply delegates with a count of zero, so there is still only one body. Its error lambda wraps the throwable in Observable.error and sends it through subscribeWithErrorLog purely to report it. That inner call must keep the default of no retries. If the count were passed along, a failure whose budget is already spent would be waited on and retried all over again, against an observable that can do nothing but fail.

Cancellation differs between the forms. The Disposable returned by subscribeWithCallback covers the pause as well, so disposing it during a wait drops the pending attempt. subscribeWithErrorLog ignores the Disposable it receives in onSubscribe, so its retries cannot be stopped once started, and the comment there should mention that. Handing out a handle from that function is a separate question, because it would change the return type.

One more edge is a source that emits something and then fails. Resubscribing starts it from the beginning, so onNext may see the early items twice. A single network request delivers at most one item, so it should not be affected, but a composed observable could be, and the comment on the parameter is the place to warn about it. An exception thrown by the caller's own success callback is raised below the retry, so it never triggers another request.

Tests should replace the computation, io and main schedulers with a controllable one and count subscriptions to a deferred source. With a count of two, I would check that a source always throwing UnknownHostException is subscribed three times, at 0, 1000 and 3000 milliseconds, and that onError runs once with 1009. An ApiException should give one subscription and an immediate onError, and so should any failure when no count is given. A last case should dispose the subscribeWithCallback result during the first pause and confirm that no second subscription follows.

@@ -2,8 +2,9 @@
  * Runs Rx observables with upstream work on the io scheduler and results delivered on the main
  * thread, and maps any failure to an ApiError through buildErrorInfo. subscribeWithErrorLog is the
  * core path: it logs the throwable, may toast it, then hands the ApiError to onError.
- * subscribeWithCallback and the observable-first wrapper both end up on that path. The file also
- * turns maps into UTF-8 JSON request bodies with the shared Gson instance.
+ * subscribeWithCallback and the observable-first wrapper both end up on that path. Each of them can
+ * be given a retryCount, which repeats a request that got no answer before the failure is reported.
+ * The file also turns maps into UTF-8 JSON request bodies with the shared Gson instance.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import app.common.GsonUtil
@@ -34,6 +36,11 @@
  * which keep their own message.
  */
 const val networkErrorMessage = "网络异常，请检查网络"
+
+/**
+ * Pause before the first retry. Each further retry waits this much longer than the one before.
+ */
+private const val retryDelayMillis = 1000L
 
 /**
  * 将Throwable转化成errorInfo
@@ -58,18 +65,59 @@
     }
 }
 
+/**
+ * True when the request got no answer at all, so that sending it again may succeed.
+ */
+private fun isConnectionFailure(ex: Throwable): Boolean {
+    // Tested by class and not by error code, because an ApiException brings a code of its own.
+    return when (ex) {
+        is ConnectException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
+}
+
+/**
+ * Resubscribes up to retryCount times after a connection failure. Any other failure, and the one
+ * that comes after the last retry, is passed on unchanged.
+ */
+private fun <T : Any> Observable<T>.retryConnectionFailures(retryCount: Int): Observable<T> {
+    if (retryCount <= 0) {
+        return this
+    }
+    return this.retryWhen { errors ->
+        // This lambda runs once per subscription, so each subscription has its own count.
+        var retried = 0
+        errors.flatMap { e ->
+            if (retried < retryCount && isConnectionFailure(e)) {
+                retried++
+                Observable.timer(retryDelayMillis * retried, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+}
+
 
 /**
  * 预处理订阅 executor 的方式
+ * @param retryCount how often to try again after a connection failure, none by default. Use it only
+ * for requests that are safe to send twice: a timed-out request may have reached the server. The
+ * observable starts over on a retry, so items it emitted before failing are delivered again.
  */
 fun <T : Any> Observable<T>.subscribeWithErrorLog(
     onNext: ((T) -> Unit)? = null,
     onError: ((ApiError) -> Unit)? = null,
     logError: Boolean = true,
+    retryCount: Int = 0,
 ) {
     // onSubscribe ignores the Disposable, so this call gives the caller no handle to cancel the
-    // subscription.
-    this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // subscription or its pending retries. The retry comes after subscribeOn so that every attempt
+    // runs on the io scheduler, not on the timer's thread.
+    this.subscribeOn(Schedulers.io()).retryConnectionFailures(retryCount).observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<T> {
             override fun onNext(t: T) {
                 onNext?.invoke(t)
@@ -104,20 +152,47 @@
 fun <T : Any> subscribeWithErrorLog(observable: Observable<T>, onSubscribe: ((T) -> Unit)? = null, onError: ((ApiError) -> Unit)? = null) =
     observable.subscribeWithErrorLog(onSubscribe, onError)
 
+/**
+ * The same form with retries after connection failures. Only for requests that are safe to send
+ * twice.
+ */
+fun <T : Any> subscribeWithErrorLog(
+    observable: Observable<T>,
+    retryCount: Int,
+    onSubscribe: ((T) -> Unit)? = null,
+    onError: ((ApiError) -> Unit)? = null,
+) {
+    observable.subscribeWithErrorLog(onSubscribe, onError, retryCount = retryCount)
+}
+
 
 /**
  * 预处理订阅 executor 的方式
  * @param block 成功回调
  */
 fun <T : Any> Observable<T>.subscribeWithCallback(
+    onError: ((ApiError) -> Unit)? = null,
+    logError: Boolean = true,
+    block: (T) -> Unit = {},
+): Disposable = subscribeWithCallback(0, onError, logError, block)
+
+/**
+ * The same form with retries after connection failures. Only for requests that are safe to send
+ * twice. Disposing the result also cancels a retry that is still waiting.
+ * @param retryCount how often to try again before the failure is reported
+ * @param block 成功回调
+ */
+fun <T : Any> Observable<T>.subscribeWithCallback(
+    retryCount: Int,
     onError: ((ApiError) -> Unit)? = null,
     logError: Boolean = true,
     block: (T) -> Unit = {},
 ): Disposable {
 
     // A failure takes subscribeWithErrorLog's error path: logged, shown unless logError is false,
-    // then handed to onError on the main thread.
-    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // then handed to onError on the main thread. That path gets no retryCount, since the retries
+    // are already used up here.
+    return this.subscribeOn(Schedulers.io()).retryConnectionFailures(retryCount).observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             block(it)
         }) { Observable.error<T>(it).subscribeWithErrorLog(onError = onError, logError = logError) }
